The camera can only reach a new spot in two ways. It can jump straight to a target's centred position, or it can creep along with the target's own steps once the target crosses the centre line. There is no way to move the viewport smoothly to a target over several frames, so it cannot pan over to something for a cutscene or a focus change without a jarring one-frame cut. I want a way to start a glide to a target's centred position at a chosen speed per frame. The normal per-frame follow call should carry it out. The existing follow, snap and delta behaviour must stay as it is.

Today the viewport moves in only three ways. snapToTarget computes the centred position for a Mover, clamps it into boundWidth and boundHeight with the upper clamp first, and writes it to viewX and viewY in one go. followTarget moves the view only by the target's lastStepX or lastStepY, and only when the target has crossed the centre line on the side it faces. nudge shifts the view by a given distance with no clamping. None of these covers "go over there, but take your time".

The per-frame pipeline in followTarget is already the right place for gradual movement. Callers run markScrollStart and then followTarget every frame, and followTarget applies shake, writes the active position, clamps focus and leaves deltaX and deltaY as old minus new. If a glide advances inside followTarget, the scroll delta, the shake and the focus clamp all stay correct for free. A caller that redraws from deltaX sees the glide as ordinary scrolling.

I want a public glideToTarget(Mover, int step). It records the destination once, sets a gliding flag, and stores the step. Each followTarget call then moves viewX and viewY toward the destination by at most step on each axis, and clears the flag once both axes have arrived. The destination is exactly what snapToTarget would compute. So I pull that centring-and-clamping into two private helpers, centredX and centredY, and make snapToTarget call them. The helpers keep the original order: cast to short, upper clamp against bound minus view size, then lower clamp to 0. The existing snapToTarget doc stays true, including its posX 50 example that clamps -70 to 0.

There is another obvious route: keep a reference to the Mover and re-aim at its current position on every frame. I am not taking it. A glide is meant to settle. Chasing a moving target at a capped speed would never end while the target keeps walking, and it would duplicate what followTarget already does. Reading the target once makes the glide finish in a predictable number of frames. After that, ordinary following resumes.

The awkward part is how the glide coexists with the direction switch in followTarget. If gliding is set, I step the glide first and then zero target.lastStepX and lastStepY before the switch runs. With a zero step, every case of the switch scrolls by nothing, and only its bound clamps can still touch the result. That keeps the switch unchanged instead of re-indenting the whole block under an else. It also loses nothing, because the method already zeroes both steps after the shake logic to consume them. Those clamps only pull the view back inside the same bounds the glide target was clamped into, so in the normal case they do nothing. The one odd case is a bound smaller than the view, where the case 1 and case 3 clamps push the view to a negative value exactly as they do today. I leave that as it is.

The stepping itself needs care with overflow. The step is an int, so a caller can pass a huge value to mean "get there in one frame". Writing the test as from + step > to would overflow for such values. Instead I compare the remaining distance, to - from or from - to, against step. Both operands come from shorts, so the difference stays well inside int range. When the remaining distance is at most step, the helper returns the destination exactly. Otherwise it returns from plus or minus step, which lies between the two shorts and so fits a short. When from equals to, the second branch returns to because 0 <= step. The end condition compares both axes with the stored destination, and since the last step always lands exactly on it, the flag is cleared reliably.

Here is a concrete case. Take boundWidth 1000, viewWidth 240, viewX 0, boundHeight 320 and viewHeight 320, with a target at posX 500. centredX gives 500 - 120 = 380, which is not above 1000 - 240 = 760, so the destination X is 380. centredY clamps to 320 - 320 = 0. With the present code, the only way there is snapToTarget, and it moves viewX from 0 to 380 in one frame. After glideToTarget(target, 40), successive followTarget calls give viewX 40, 80, and so on up to 360. On the tenth call the remaining 20 is within 40, so viewX becomes 380 and gliding turns off. With markScrollStart before each call, deltaX is -40 on each of the first nine frames and -20 on the last.

A step of 0 or less would never arrive. In that case glideToTarget just calls snapToTarget, so "no speed" means "go now". That call also clears shaking, which matches what a snap does today. snapToTarget itself must cancel any glide in progress. Otherwise a snap in the middle of a glide would be followed by the view wandering back toward the stale destination, so it sets gliding to false next to its existing shaking = false.

setViewport also has to drop a glide. It resets viewX and viewY to the origin and replaces boundWidth and boundHeight. A destination computed under the old bounds may lie outside the new ones, and GameContext calls setViewport when a map is loaded. So setViewport clears gliding after storing the new bounds. nudge needs nothing: it only moves viewX and viewY, and the glide simply continues from wherever the nudge left the view. selectFrame and reset deal with shake and the pan window, and the glide only touches the viewport, so I leave them alone.

Shake keeps working during a glide, because the shake block runs after the switch and before setActivePosition, exactly as now. overlaps keeps reading focusX and focusY, which clampFocus refreshes every frame from the glided position. So culling follows the view as it slides. The deltaX comment in followTarget stays true. The comment about consuming the target's step also stays true, because zeroing the step again at the end is harmless.

For documentation I extend the class header with a sentence about gliding. I add a doc comment on the new fields and an explanation on glideToTarget that the target is read only once and that a non-positive step snaps. I also add a note on followTarget saying that the target's step is ignored while a glide runs. The snapToTarget doc gains a sentence saying that it ends a glide.

A test should pin down several things. The ten-step sequence above should end with viewX 380 and gliding cleared. A single call with a very large step should land on the destination in one frame. A destination below the current position should be approached from above. A step of 0 should behave like snapToTarget. A snap or a setViewport during a glide should stop further movement. While gliding, a target with non-zero lastStepX facing direction 3 must not add its step on top of the glide. Finally, deltaX should equal the per-frame glide step when markScrollStart precedes each call.

@@ -5,6 +5,8 @@
  * offset and clamps the result into focusX and focusY, which overlaps tests rectangles against.
  * selectFrame decides which window's size the active fields carry. The per-frame scroll delta that
  * followTarget computes is only valid if markScrollStart ran earlier in the same frame.
+ * The viewport can also glide to a target's centred position over several followTarget calls
+ * instead of jumping there at once.
  */
 package src;
 
@@ -48,6 +50,14 @@
    byte shakeAmountX;
    byte shakeAmountY;
    private byte shakeDuration;
+   /**
+    * Viewport position that followTarget moves toward while gliding is set, by at most glideStep
+    * on each axis per call.
+    */
+   private boolean gliding;
+   private short glideX;
+   private short glideY;
+   private int glideStep;
 
    public Camera(GameContext game) {
       this.game = game;
@@ -64,6 +74,7 @@
       this.viewHeight = 320;
       this.boundWidth = (short)maxWidth;
       this.boundHeight = (short)maxHeight;
+      this.gliding = false;
    }
 
    /**
@@ -87,8 +98,18 @@
     * Scrolls only when the target has crossed the view's centre line on the side it is moving
     * toward, and only by the target's last step. Example: viewY 100 with viewHeight 320 puts the
     * centre at 260; a target at posY 250 moving in direction 0 with lastStepY 4 moves viewY to 96.
+    * While a glide from glideToTarget is in progress, the target's step is dropped instead and the
+    * view moves toward the glide position by at most the glide step on each axis.
     */
    public final void followTarget(Mover target) {
+      if (this.gliding) {
+         // Zeroing the step leaves the direction switch below with nothing to scroll by, so only
+         // its bound clamps still apply to the glided position.
+         this.stepGlide();
+         target.lastStepX = 0;
+         target.lastStepY = 0;
+      }
+
       switch(target.direction) {
       case 0:
          if (target.posY < this.viewY + (this.viewHeight >> 1)) {
@@ -159,30 +180,75 @@
    /**
     * Centres the view on the target. The upper clamp runs before the lower one, so if the bounds
     * are smaller than the view, the result is 0. Example: posX 50 with viewWidth 240 gives 50 -
-    * 120 = -70, which is clamped to 0.
+    * 120 = -70, which is clamped to 0. It also ends any glide in progress.
     */
    public final void snapToTarget(Mover target) {
-      this.viewX = (short)(target.posX - (this.viewWidth >> 1));
-      if (this.viewX > this.boundWidth - this.viewWidth) {
-         this.viewX = (short)(this.boundWidth - this.viewWidth);
-      }
-
-      if (this.viewX < 0) {
-         this.viewX = 0;
-      }
-
-      this.viewY = (short)(target.posY - (this.viewHeight >> 1));
-      if (this.viewY > this.boundHeight - this.viewHeight) {
-         this.viewY = (short)(this.boundHeight - this.viewHeight);
-      }
-
-      if (this.viewY < 0) {
-         this.viewY = 0;
-      }
-
+      this.viewX = this.centredX(target);
+      this.viewY = this.centredY(target);
       this.setActivePosition(this.viewX, this.viewY);
       this.clampFocus();
       this.shaking = false;
+      this.gliding = false;
+   }
+
+   /**
+    * Sets the view moving toward the position snapToTarget would give for the target, by at most
+    * step pixels per followTarget call on each axis. The target is read only now, so its later
+    * movement does not change the glide. A step of 0 or less snaps at once.
+    */
+   public final void glideToTarget(Mover target, int step) {
+      if (step <= 0) {
+         this.snapToTarget(target);
+         return;
+      }
+
+      this.glideX = this.centredX(target);
+      this.glideY = this.centredY(target);
+      this.glideStep = step;
+      this.gliding = true;
+   }
+
+   private short centredX(Mover target) {
+      short x = (short)(target.posX - (this.viewWidth >> 1));
+      if (x > this.boundWidth - this.viewWidth) {
+         x = (short)(this.boundWidth - this.viewWidth);
+      }
+
+      if (x < 0) {
+         x = 0;
+      }
+
+      return x;
+   }
+
+   private short centredY(Mover target) {
+      short y = (short)(target.posY - (this.viewHeight >> 1));
+      if (y > this.boundHeight - this.viewHeight) {
+         y = (short)(this.boundHeight - this.viewHeight);
+      }
+
+      if (y < 0) {
+         y = 0;
+      }
+
+      return y;
+   }
+
+   private void stepGlide() {
+      this.viewX = approach(this.viewX, this.glideX, this.glideStep);
+      this.viewY = approach(this.viewY, this.glideY, this.glideStep);
+      if (this.viewX == this.glideX && this.viewY == this.glideY) {
+         this.gliding = false;
+      }
+   }
+
+   // Compares the remaining distance with step so a very large step cannot overflow.
+   private static short approach(short from, short to, int step) {
+      if (from < to) {
+         return to - from <= step ? to : (short)(from + step);
+      }
+
+      return from - to <= step ? to : (short)(from - step);
    }
 
    /**
